A delete-queries request keeps its count `n` and its `ids` array side by side, and nothing checks that they agree. The size is taken from the array, but the count written to the wire and to the compressed stream is `n`. So a request built with a count that differs from its id list goes out with a count that does not describe the ids after it, and the receiver falls out of step. Every path that builds, translates or emits this request should refuse a count that differs from the id list. The compressed decoder should also reject a negative count as the wire reader already does.

This envelope moves one GLX request between three forms: the X wire body, the forwarder's compressed stream and the `RawGLsop_DeleteQueries` record. Unlike its program and texture siblings, the record holds the count `n` and the `ids` array as two separate fields. That is the root of the weakness. Two fields describe one fact, and the code reads that fact from different fields in different places.

The static `getSize` computes 12 plus four times `ids.length`, so the length of the request comes from the array alone. The static `writeBody` puts the tag, then `request.n` as an INT32, then the whole `ids` list. The static `encode` does the same on the compressed side: tag, `n`, then the list. The instance `writeBody` asks the output for `getSize(request) - 4` bytes and hands the buffer to the static writer. Nowhere does any of this compare `n` with `ids.length`.

An example shows what that means. Take `create(0, 1, 7, 5, new int[3])`. Today `getSize` gives 12 + 12 = 24 bytes, and the instance `writeBody` reserves 20 bytes. The static writer then emits 4 bytes of tag, 4 bytes holding the count 5, and 12 bytes for the three ids, which fills those 20 bytes exactly. Nothing fails locally. But the request now claims five ids while carrying three. A server that reads the count and then five CARD32 values would run 8 bytes into whatever follows, and the header length, which probably comes from the same size, would disagree with the count. The compressed path has the same split, because `decodeLISTofCARD32asInt(n)` on the far side reads as many ids as the count says.

The reading paths are already consistent by construction. `readBody` allocates `new int[n]` and fills it, and it has already rejected `n < 0` and `n > length` with a `BufferUnderflowException`. So a record built there always has `n == ids.length`. `decode` calls `decodeLISTofCARD32asInt(n)`, which probably returns an array of exactly `n` elements. The mismatch can only come in through the other routes: the public `create` method, the public constructor or the factory's `create` taking a ready-made record, the factory's `translate`, or a direct call to the public static `writeBody`, `encode` or `getSize` with a hand-built record. The factory is what the GLX request vector hands out for this opcode, so those routes are live.

I want one rule stated in one place: a record is only acceptable if `n` equals `ids.length`. I will add a small private static check that throws an `IllegalArgumentException` naming both numbers, and call it wherever a record enters or leaves this class. A negative count can never equal an array length, so the same comparison rejects it and needs no separate branch. I will leave out a null test on `ids`. The ids array is already dereferenced by `getSize`, and a null there fails with a `NullPointerException` on its own, as it does today.

One alternative the code suggests is to stop trusting `n` at all and always write `ids.length`. `getSize` already works that way. But that would quietly repair a caller's mistake and send a different count from the one the caller stored. It would also leave the record itself inconsistent for anyone who reads `request.n` later. The opposite fix, trimming or padding `ids` to `n`, would invent or drop query ids, which is worse for a delete. Rejecting the mismatch keeps the stored format and the protocol exactly as they are and only refuses records that could never be encoded correctly.

The check goes in several places. The envelope constructor calls it right after `super(request)`, because every envelope, whether from `create`, the factory's `create`, `readBody` or `decode`, passes through there. The public static `create` calls it before building the record, so the failure names the caller's arguments rather than surfacing one step later. The factory's `translate` calls it before copying tag, `n` and the ids reference into a new record, so a bad record is caught at translation. The record it returns is probably wrapped in an envelope later anyway, but the error is clearer at the point of copying. The static `writeBody` and `encode` call it first, since they are public and take a bare record. With that, the bytes written always carry a count that describes the ids after it.

On the compressed side, `decode` gains an explicit guard. If the decoded count is negative, it throws a `BufferUnderflowException` before asking the buffer for that many ids, which is how `readBody` already signals a bad count. Today a negative `n` reaches `decodeLISTofCARD32asInt(n)`, which probably fails with whatever array-size error the buffer raises. The new guard makes both readers report a corrupt count the same way. I do not add an upper bound in `decode`, because unlike `readBody` it has no length to compare against. I also leave `readBody`'s own check untouched.

Several comments must stay true. The comment on `translate` will say that it checks the count before copying. The comment in `decode` that says the ids count is "the count decoded on the line before" becomes false once the guard sits between the two reads, so it will refer to the count decoded above. The `getSize` javadoc will note that the array length it relies on is the one the constructor and the writers require to equal the count. The file's header comment, which explains that `n` and `ids` are stored directly, will gain a sentence saying every path that builds or emits a record insists they agree.

The edge cases are few. An empty list, `n == 0` with `new int[0]`, passes the check, and `getSize` still returns 12. `readBody` with `n` equal to its bound still builds an array of exactly `n` and passes the constructor check. A record whose `ids` is exactly `n` long behaves byte for byte as before: tag, count, ids on both paths, with the same `getSize` and the same 4-byte reduction in the instance `writeBody`. The factory's `hasSequenceNumber`, `isSynchronous`, opcodes and `readBody` delegation are unchanged.

Callers notice only the new failures. `create` with a mismatched count now throws `IllegalArgumentException` instead of producing an envelope. So does the factory's `create` with a mismatched record, through the constructor. So does `translate` with a mismatched record, and so do the static writers. `decode` with a negative count now throws `BufferUnderflowException`. Valid input gives exactly the results it gives today.

Take the earlier example again. `create(0, 1, 7, 5, new int[3])` now stops with "X_GLsop_DeleteQueries count 5 does not match 3 ids" and never reaches a buffer. `create(0, 1, 7, 3, new int[]{10, 11, 12})` still gives `getSize` = 24, reserves 20 bytes, and writes tag 7, count 3, then 10, 11 and 12, exactly as before.

A test should pin down several things. A mismatched count is rejected by `create`, by the constructor through the factory's `create`, by `translate`, and by the static `writeBody` and `encode`, each with an `IllegalArgumentException`. A count of `-1` is rejected the same way, because it cannot equal any length. A compressed stream carrying a negative count makes `decode` throw `BufferUnderflowException`. A matching record of 0 ids and one of 5 ids both round-trip through `writeBody`/`readBody` and through `encode`/`decode` with the same tag, count and ids. For the 5-id case, `getSize` should stay 32 and the instance writer should reserve 28 bytes.

@@ -2,6 +2,8 @@
  * Converts a GLX request that deletes a list of query ids between the X wire body, the forwarder's
  * compressed stream and a RawGLsop_DeleteQueries record. Unlike the program and texture variants,
  * the record stores the count n and the ids array directly rather than in a nested data object.
+ * Because the two are stored side by side, every path that builds, translates or emits a record
+ * insists that n equals ids.length.
  * The static factory binds the GLX major opcode and the X_GLsop_DeleteQueries minor opcode to the
  * static read, decode and translate routines. The wire and compressed paths both use the order
  * tag, count, ids, and each reader must stay in step with its writer.
@@ -88,10 +90,11 @@
             );
         }
 
-        // Copies tag, n and the ids reference into a new request stamped with the translator's
-        // client index and sequence number.
+        // Checks that n matches the ids array, then copies tag, n and the ids reference into a
+        // new request stamped with the translator's client index and sequence number.
         @Override
         public RawGLsop_DeleteQueries translate(RawGLsop_DeleteQueries request, ITranslator translator) {
+            checkCount(request.n, request.ids);
             return new RawGLsop_DeleteQueries(
                 translator.getClientIndex(),
                 translator.getSequenceNumber(),
@@ -105,8 +108,24 @@
 
 
     /**
-     * Size is 12 fixed bytes plus 4 per id, computed from the ids array length; 5 ids give 12 + 20
-     * = 32 bytes.
+     * Rejects a record whose count and id array disagree. Both the wire form and the compressed
+     * form carry the count followed by every element of the array, while the request size is
+     * derived from the array alone, so a mismatch would produce a request whose declared count
+     * does not describe the ids that follow it and would leave the reader on the other side out
+     * of step with the rest of the stream. A negative count can never equal an array length, so
+     * it is rejected by the same comparison.
+     */
+    private static void checkCount(int n, int[] ids) {
+        if (n != ids.length) {
+            throw new IllegalArgumentException(
+                "X_GLsop_DeleteQueries count " + n + " does not match " + ids.length + " ids"
+            );
+        }
+    }
+
+    /**
+     * Size is 12 fixed bytes plus 4 per id, computed from the ids array length, which the
+     * constructor and the writers require to equal the count n; 5 ids give 12 + 20 = 32 bytes.
      */
     public static int getSize (RawGLsop_DeleteQueries arg) {
         int size = 12; // header
@@ -121,6 +140,7 @@
         int n,
         int[] ids
     ) {
+        checkCount(n, ids);
         RawGLsop_DeleteQueries request = new RawGLsop_DeleteQueries(
             clientIndex,
             sequenceNumber,
@@ -149,6 +169,7 @@
     }
 
     public static void writeBody(RawGLsop_DeleteQueries request, XByteBuffer buffer) {
+        checkCount(request.n, request.ids);
         buffer.putCARD32asInt(request.tag);
         buffer.putINT32(request.n);
         buffer.putLISTofCARD32asInt(request.ids);
@@ -161,7 +182,12 @@
     public static GLsop_DeleteQueriesEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int tag = buffer.decodeCARD32asInt();
         int n = buffer.decodeINT32();
-        // The number of ids read is the count decoded on the line before.
+        // A negative count cannot describe a list of ids; it means the compressed stream is out
+        // of step, so it is reported the same way readBody reports a bad count.
+        if (n < 0) {
+            throw new BufferUnderflowException();
+        }
+        // The number of ids read is the count decoded above.
         int[] ids = buffer.decodeLISTofCARD32asInt(n);
         RawGLsop_DeleteQueries request = new RawGLsop_DeleteQueries(clientCache.index, sequenceNumber, tag, n, ids);
         return new GLsop_DeleteQueriesEnvelope(request);
@@ -171,13 +197,19 @@
      * Writes tag, count and ids in the order decode expects.
      */
     public static void encode(RawGLsop_DeleteQueries request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        checkCount(request.n, request.ids);
         buffer.encodeCARD32asInt(request.tag);
         buffer.encodeINT32(request.n);
         buffer.encodeLISTofCARD32asInt(request.ids);
     }
 
+    /**
+     * Every envelope passes through here, so a record whose count differs from its ids array is
+     * refused before it can be sized, written or encoded.
+     */
     public GLsop_DeleteQueriesEnvelope(RawGLsop_DeleteQueries request) {
         super (request);
+        checkCount(request.n, request.ids);
     }
 
     @Override
